Secondary (meta) text in chat bubbles is too faint on some strongly coloured backgrounds. `Contrast` names 3.0:1 as the minimum for that text, but `metaColor` applies one fixed blend and never checks the result. On a saturated red bubble such as 0xFFF00000, the meta colour falls clearly below the minimum, so small secondary text becomes hard to read.

`metaColor` should return a colour that meets `MIN_META` on every bubble background. Bubbles whose meta text already meets the minimum must keep exactly the colour they have now, and the primary text colour must not change.

`metaColor` is a single expression: it takes `onColor(background)` and blends it toward the background with `META_ALPHA`, which is 0.72. `MIN_META` is declared as 3.0 next to it, and the class KDoc names it as the WCAG AA large-text threshold. However, nothing in `metaColor` compares its result with that threshold, so the constant describes an intention that the function does not enforce.

The fixed alpha looks safe as long as I only think about greys. On 0xFF767676 white is the primary colour, the blend gives 0xFFD9D9D9, and the ratio is about 3.2. Saturated backgrounds behave differently. The mix is done per sRGB channel, so a channel that is 0 in the background pulls the white down to 184, and that costs a lot of luminance when the channel is green. The background can still be fairly bright because of its one strong channel, so the two colours end up closer than they do on a grey of similar luminance.

The red 0xFFF00000 shows this with numbers. White has a ratio of about 4.46 against it and `INK` about 4.20, so `onColor` picks white. Today `metaColor` then returns 0xFFFBB8B8, whose ratio against the background is only about 2.69. The primary text is readable on this bubble, and it is the blend that takes the secondary text below 3.0.

The simplest remedy would be a larger `META_ALPHA`, but that would make the meta text stronger on every bubble, including all those that already pass, and it would weaken the visual difference between the two tiers. Falling back to the primary colour whenever the blend fails would meet the threshold, but it would remove the difference completely on exactly those bubbles. I prefer to start at `META_ALPHA` and raise the alpha only as far as the background requires.

So `metaColor` keeps its first blend and tests it with `ratio` against `MIN_META`. While the ratio is too low and the alpha is below 1, it raises the alpha by 0.02 and blends again. The check runs on the blended colour that will be returned, so the rounding of the channels is already included. For 0xFFF00000 the alphas 0.74 and 0.76 give about 2.79 and 2.89, and 0.78 gives 0xFFFCC7C7 with a ratio of about 3.004. For 0xFF767676 the first blend passes, the loop body never runs, and the result is still 0xFFD9D9D9.

The loop needs a guarantee that some alpha is good enough. At alpha 1 the blend is the primary colour itself, so the question is how weak the better of white and `INK` can be. White against `INK` has a ratio of about 18.7. For a background between them in luminance, the two ratios multiply to that value, so the larger one is at least its square root, about 4.3. For a background darker than `INK`, white does even better. That is comfortably above 3.0, but it depends on the value of `INK`, so I want it written down at that constant for anyone who later changes the ink.

Termination should not depend on floating-point luck either. Adding 0.02 repeatedly to a `Float` may land slightly below or above 1, so I cap the alpha with `minOf` at `1f`. The condition `alpha < 1f` then ends the loop after roughly fourteen steps at worst, even if the constants are changed so that the threshold can no longer be met. This costs one extra contrast check on every background and a few more luminance calculations on the failing ones, which is probably irrelevant for a colour that is derived from the look settings.

The signature of `metaColor` stays as it is, so `ChatLookView` and `LookColor` keep calling it in the same way and get the corrected colour automatically. `MessageAdapter` calls `blend` directly with 0.4 for the voice wave, and that function is not involved in this change. `META_ALPHA` keeps its name and value, but its KDoc and the class KDoc have to describe it as the starting alpha, because the old wording would no longer be true for every bubble. The step can be private, since only `metaColor` needs it.

A test should sweep a coarse grid of RGB backgrounds and assert that `ratio(metaColor(bg), bg)` is at least `MIN_META`. It should also assert that wherever `blend(onColor(bg), bg, META_ALPHA)` already meets the threshold, `metaColor` returns exactly that colour. Finally, I would pin 0xFFF00000 to 0xFFFCC7C7 as a named case, because a test that uses only greys could pass without ever reaching the loop.

@@ -7,19 +7,26 @@
  *  - PRIMARY: text, pure white or [INK], whichever contrasts more with the bubble ([MIN_TEXT] = 4.5:1
  *    is the WCAG AA threshold).
  *  - META: the derived secondary text — the primary colour blended toward the background with
- *    [META_ALPHA]; [MIN_META] = 3.0 is the WCAG AA large-text threshold.
+ *    [META_ALPHA]. Where that blend is too faint (saturated bubbles, mostly), the alpha is raised
+ *    step by step until the text reaches [MIN_META] = 3.0, the WCAG AA large-text threshold.
  */
 object Contrast {
 
     const val WHITE = 0xFFFFFFFF.toInt()
+    /** Dark primary ink. White against it has a ratio of about 18.7, so the better of the two has
+     *  at least the square root of that, about 4.3, on every background. [metaColor] relies on
+     *  this being above [MIN_META]. */
     const val INK = 0xFF14101C.toInt()
 
     /** WCAG AA threshold for primary text. */
     const val MIN_TEXT = 4.5
-    /** For the secondary (meta) text: the WCAG AA large-text threshold. */
+    /** For the secondary (meta) text: the WCAG AA large-text threshold, enforced by [metaColor]. */
     const val MIN_META = 3.0
-    /** Alpha of the derived meta ink toward the background — see the class KDoc. */
+    /** Starting alpha of the derived meta ink toward the background; [metaColor] raises it where
+     *  the blend misses [MIN_META] — see the class KDoc. */
     const val META_ALPHA = 0.72f
+    /** Amount by which [metaColor] raises the alpha per attempt. */
+    private const val META_ALPHA_STEP = 0.02f
 
     private fun channel(v: Int): Double {
         val c = v / 255.0
@@ -51,8 +58,20 @@
         if (ratio(WHITE, background) >= ratio(INK, background)) WHITE else INK
 
     /** Secondary (meta) text colour = the primary colour blended toward the background with
-     *  [META_ALPHA]. */
-    fun metaColor(background: Int): Int = blend(onColor(background), background, META_ALPHA)
+     *  [META_ALPHA], or with the first higher alpha that reaches [MIN_META] if that blend is
+     *  too faint. */
+    fun metaColor(background: Int): Int {
+        val primary = onColor(background)
+        var alpha = META_ALPHA
+        var meta = blend(primary, background, alpha)
+        // For example, on 0xFFF00000 alpha 0.72 gives only about 2.69; 0.78 is the first to pass.
+        // At alpha 1 the result is the primary colour itself, so the loop always ends.
+        while (alpha < 1f && ratio(meta, background) < MIN_META) {
+            alpha = minOf(1f, alpha + META_ALPHA_STEP)
+            meta = blend(primary, background, alpha)
+        }
+        return meta
+    }
 
     /** Mixes [fg] and [bg] by [alpha] (0..1); the result is opaque. */
     fun blend(fg: Int, bg: Int, alpha: Float): Int {
